Pressing Enter in the valuation search box always forwards the typed words as a free-text conclusion, even when they are exactly the name of a conclusion in the list. The id and specialties are lost. Enter should forward the listed conclusion, in its listed spelling, when the text names it regardless of case, accents or surrounding spaces. Any other text should still go through as typed.

Today onEnterPress reads the field, creates an empty SessionConclusionVO, sets only its description and hands it to setConclusion. It never looks at the loaded conclusions. A match in the search loop, by contrast, is copied with its description, its conclusion id and its specialties, and its origin is set to 0. The list adapter also calls setConclusion, with its current item, so picking a row probably delivers a full conclusion while typing the same name and pressing Enter delivers a bare one.

Suppose the list holds "Gripe" with id "c-12". Typing "gripe" and pressing Enter currently passes on the description "gripe", with no id or specialties set. With the lookup in place, the same key press passes on "Gripe", "c-12" and that entry's specialties. Typing "dolor raro", when no entry has that name, still yields a fresh object with the description "dolor raro" and nothing else.

I look the name up in items rather than taking the first result on screen. The first result may only contain the typed words, and silently choosing "Gripe aviar" for someone who typed "gripe" would be worse than sending free text. The comparison is therefore equality on the whole description. To keep the two routes consistent, I move the copying out of the search loop into one helper that both use, so the matches the search produces carry the same four values as before.

The search comparison drops every non-ASCII character after decomposition. That is tolerable for a containment test but unsafe for equality: two unrelated Cyrillic names would both shrink to an empty string and count as equal. For the exact lookup I strip only combining marks, so "Migraña" and "migrana " both become "migrana", while names in other scripts keep their letters. Trimming is part of the same folding. If the folded text is empty I return null at once, so an empty or blank field takes the free-text path exactly as it does now. Two entries that differ only in case or accents resolve to whichever comes first in items; I accept that, since their names are the same under the rule being asked for. Elements that are not a ConclusionVO are skipped, because items is walked as plain objects.

The visible difference for the receiver is that the description takes the listed spelling instead of the typed one whenever a name matches, which is intended. The comment on onEnterPress has to change, because it says the result never has a conclusion id. A test should pin down "gripe" and "migrana " resolving to their listed entries with id and specialties, a partial name such as "grip" staying free text, a Cyrillic name not matching a different Cyrillic entry, and blank input finding nothing.

@@ -376,14 +376,7 @@
                 ConclusionVO conc = (ConclusionVO) o;
                 String desc = " " + Normalizer.normalize(conc.getDescription().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "") + " ";
                 if(desc.contains(process)){
-                    SessionConclusionVO total = new SessionConclusionVO();
-                    total.setDescription(conc.getDescription());
-                    total.setConclusionId(conc.getConclusionId());
-                    total.setSpecialties(conc.getSpecialties());
-                    // Each match is copied into a new SessionConclusionVO with its description, id
-                    // and specialties, and origin is set to 0.
-                    total.setOrigin(0);
-                    result.add(total);
+                    result.add(toSessionConclusion(conc));
                 }
             }
         }
@@ -573,13 +566,53 @@
     }
 
     /**
-     * The typed text becomes the description of a new SessionConclusionVO that has no conclusion
-     * id; empty text is passed on too, and setConclusion then forwards nothing.
+     * Copies the description, id and specialties into a new SessionConclusionVO with origin 0.
+     */
+    private SessionConclusionVO toSessionConclusion(ConclusionVO conc){
+        SessionConclusionVO total = new SessionConclusionVO();
+        total.setDescription(conc.getDescription());
+        total.setConclusionId(conc.getConclusionId());
+        total.setSpecialties(conc.getSpecialties());
+        total.setOrigin(0);
+        return total;
+    }
+
+    /**
+     * Only combining marks are removed, so names in non-Latin scripts stay distinct.
+     */
+    private String foldName(String s){
+        return Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").trim();
+    }
+
+    /**
+     * Returns the first listed conclusion whose whole description equals the text, ignoring case,
+     * accents and surrounding spaces, or null when there is none or the text is blank.
+     */
+    private SessionConclusionVO findByName(String s){
+        String name = foldName(s);
+        if(name.isEmpty()) {
+            return null;
+        }
+        for(Object o : items){
+            if(o instanceof ConclusionVO && foldName(((ConclusionVO) o).getDescription()).equals(name)){
+                return toSessionConclusion((ConclusionVO) o);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that names a listed conclusion forwards that conclusion. Any other text becomes the
+     * description of a new SessionConclusionVO that has no conclusion id; empty text is passed on
+     * too, and setConclusion then forwards nothing.
      */
     private void onEnterPress(){
         String value=frameEtHowDoYouFeel.getText().toString();
-        SessionConclusionVO data = new SessionConclusionVO();
-        data.setDescription(value);
+        SessionConclusionVO data = findByName(value);
+        if(data == null) {
+            data = new SessionConclusionVO();
+            data.setDescription(value);
+        }
         setConclusion(data);
     }
 
